The seven columns that identify an installment are spelled out four times in the open-installments SQL: in the insert's target list, its select list, the GROUP BY and the page's columns. Nothing keeps those copies aligned, and a slip in order could store values in the wrong column of a lote item. The pieces of SQL are also glued together with no separator, so a filter without trailing whitespace runs into the GROUP BY. Have the installment key described once, and make the query independent of whitespace at the edges of its pieces. Listed columns and inserted items must stay as they are.

The identity of an installment is seven columns: ENTIDADE, EXERCICIO, TIPOCADASTRO, CADASTROGERAL, GUIARECOLHIMENTO, SUBDIVIDA and PARCELA. Today that sequence is typed four times. INSERT_PARCELAS_NO_LOTE has it in lower case as the target columns and again, qualified with TRIBDEBITOPARCELA, as the selected values. GROUP_BY_PARCELAS_EM_ABERTO has it once more with DATAVENCIMENTO at the end, and COLUNAS_PARCELAS_EM_ABERTO has it as list elements followed by the SUM.

The copies are not independent of each other. An INSERT ... SELECT matches columns by position, so the target list and the select list must agree in order as well as in content. If someone swaps SUBDIVIDA and PARCELA in only one of them, PostgreSQL has no reason to complain as long as the types are compatible, which they probably are, and each item stores the two values crossed. A column missing from the GROUP BY at least fails loudly; a crossed pair does not.

The second weakness is how the text is assembled. buildParcelasEmAbertoSql concatenates the FROM resource, the filter, the GROUP BY and the last resource with a bare plus, and inserirParcelasNoLote puts the INSERT text in front the same way. The comment on the GROUP BY constant even admits that the next resource must start with whitespace. The filter carries the mirror obligation of ending with whitespace, and nothing near the method says so.

A concrete filter shows it. With " AND TRIBDEBITOPARCELA.PARCELA IS NOT NULL" the present lines produce "IS NOT NULLGROUP BY TRIBDEBITOPARCELA.ENTIDADE", where NULLGROUP is a single word and the statement no longer parses. With a newline between the pieces the same filter gives "IS NOT NULL", then a line starting with "GROUP BY TRIBDEBITOPARCELA.ENTIDADE", which is what the caller meant. A filter that already ends in a space gets a space and a newline, which SQL reads as the same gap, so filters that work now keep working.

For the columns I want one ordered list of bare names, CHAVE_PARCELA, with everything else derived from it. The insert's target list needs the bare names and the other three uses need the qualified ones, so a second list, COLUNAS_CHAVE_PARCELA, holds the qualified form. Because both insert lists then come from the same source in the same order, they cannot drift apart. For the first column the target gets "entidade" and the select gets "TRIBDEBITOPARCELA.ENTIDADE", exactly the names written today.

I considered just adding comments asking for the lists to be kept in step, or adding a trailing space to the GROUP BY string. Comments do not stop a positional mistake, and one trailing space repairs one of the joins while leaving the filter's edge as it is. I also thought about moving the whole INSERT into a resource file, but that would create another copy of the columns rather than fewer.

The target names are lower case today, and I keep them so by lowering the joined names with Locale.ROOT. PostgreSQL folds unquoted identifiers anyway, so upper case would work too, but keeping the same names makes the generated statement easy to compare with the present one. The explicit locale matters: under a Turkish default locale a plain toLowerCase turns the I of ENTIDADE into a dotless letter, and the column would not exist.

Initialization order needs care, since static fields are filled from top to bottom. The two key lists have to sit above the GROUP BY, INSERT and page column constants that read them. The helper that prefixes the table name uses only TABELA_PARCELA, a compile-time constant, so calling it during class initialization is safe. The page's column list is an immutable List.of at present, and I keep it unmodifiable in case PaginatedQuery relies on nobody altering it.

One thing I leave alone deliberately. The GROUP BY includes DATAVENCIMENTO, while the insert stores no due date, so an installment whose rows carry two due dates yields two items with the same key. Whether that can occur in the data still has to be checked, and changing the grouping would change which rows are listed and inserted. DATAVENCIMENTO therefore stays out of the key list and is appended only in the GROUP BY, where its presence is a decision about grouping and not about identity.

The comments that describe adjacency have to move with the code. The FROM resource no longer follows the selected columns directly but starts on the next line, though it still has to begin with the FROM clause. The remark about the GROUP BY string lacking a trailing space goes away, because the joining helper now carries that responsibility. An empty filter needs no special case: it leaves a blank line between the FROM text and the GROUP BY.

A test should capture the SQL handed to createNativeQuery and check that the target list, after id, idlote and situacao, names the seven columns in the same order as the qualified values following 'SEM_GERACAO'. It should also pass a filter with no trailing whitespace and assert that GROUP BY starts its own line, then repeat this with an empty filter. For the page, it is worth pinning the eight columns in their present order with the SUM last, since the mapping to ParcelaGeracaoBoletoDTO probably depends on them.

@@ -10,7 +10,11 @@
 import br.com.ralronex.tributos.dto.ParcelaGeracaoBoletoDTO;
 import br.com.ralronex.tributos.util.paginatedquery.PaginatedQuery;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.EntityManager;
 
@@ -24,9 +28,24 @@
 @RequiredArgsConstructor
 public class LoteGeracaoBoletoItemCustomRepositoryImpl implements LoteGeracaoBoletoItemCustomRepository {
 
+    private static final String TABELA_PARCELA = "TRIBDEBITOPARCELA";
     /**
-     * In the INSERT, this file's text follows the selected columns directly, so it has to start
-     * with the FROM clause.
+     * The columns that identify an installment. The item table uses the same names, so the INSERT
+     * target, both column lists and the GROUP BY are all derived from this list, in this order.
+     * It must stay above the constants that read it.
+     */
+    private static final List<String> CHAVE_PARCELA = List.of(
+            "ENTIDADE", "EXERCICIO", "TIPOCADASTRO", "CADASTROGERAL", "GUIARECOLHIMENTO", "SUBDIVIDA", "PARCELA"
+    );
+    /**
+     * The key columns prefixed with the installment table, as the SELECT and the GROUP BY need them.
+     */
+    private static final List<String> COLUNAS_CHAVE_PARCELA = CHAVE_PARCELA.stream()
+            .map(coluna -> qualificarComTabela(coluna))
+            .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    /**
+     * In the INSERT, this file's text starts on the line after the selected columns, so it has to
+     * start with the FROM clause.
      */
     private static final String SQL_PARCELAS_EM_ABERTO_FROM = "br/com/ralronex/tributos/repository/parcelas-em-aberto-from.sql";
     /**
@@ -34,18 +53,12 @@
      */
     private static final String SQL_REMOVE_PARCELAS_COM_BLOQUETO_EQUIVALENTE = "br/com/ralronex/tributos/repository/remove-parcelas-com-bloqueto-equivalente.sql";
     /**
-     * Grouping on the seven key columns plus DATAVENCIMENTO gives one SUM per installment and due
-     * date. The string has no trailing space, so the next resource must start with whitespace.
+     * Grouping on the key columns plus DATAVENCIMENTO gives one SUM per installment and due date.
+     * DATAVENCIMENTO is not part of the key, so it is added only here.
      */
     private static final String GROUP_BY_PARCELAS_EM_ABERTO =
-            "GROUP BY TRIBDEBITOPARCELA.ENTIDADE,\n" +
-            "         TRIBDEBITOPARCELA.EXERCICIO,\n" +
-            "         TRIBDEBITOPARCELA.TIPOCADASTRO,\n" +
-            "         TRIBDEBITOPARCELA.CADASTROGERAL,\n" +
-            "         TRIBDEBITOPARCELA.GUIARECOLHIMENTO,\n" +
-            "         TRIBDEBITOPARCELA.SUBDIVIDA,\n" +
-            "         TRIBDEBITOPARCELA.PARCELA,\n" +
-            "         TRIBDEBITOPARCELA.DATAVENCIMENTO";
+            "GROUP BY " + String.join(",\n         ", COLUNAS_CHAVE_PARCELA) + ",\n" +
+            "         " + qualificarComTabela("DATAVENCIMENTO");
     /**
      * Each selected row gets a new id from s05_loteboletoitem_seq (PostgreSQL nextval), the given
      * lote, and situacao 'SEM_GERACAO'. The SELECT is grouped, so one item is inserted per group,
@@ -53,20 +66,17 @@
      */
     private static final String INSERT_PARCELAS_NO_LOTE =
             "INSERT INTO triblotegeracaoboletoitem\n" +
-            "(id, idlote, situacao, entidade, exercicio, tipocadastro, cadastrogeral, guiarecolhimento, subdivida, parcela)\n" +
+            "(id, idlote, situacao, " + String.join(", ", CHAVE_PARCELA).toLowerCase(Locale.ROOT) + ")\n" +
             "SELECT nextval('s05_loteboletoitem_seq'), :idLote, 'SEM_GERACAO',\n" +
-            "TRIBDEBITOPARCELA.ENTIDADE, TRIBDEBITOPARCELA.EXERCICIO, TRIBDEBITOPARCELA.TIPOCADASTRO,\n" +
-            "TRIBDEBITOPARCELA.CADASTROGERAL, TRIBDEBITOPARCELA.GUIARECOLHIMENTO, TRIBDEBITOPARCELA.SUBDIVIDA,\n" +
-            "TRIBDEBITOPARCELA.PARCELA";
+            String.join(", ", COLUNAS_CHAVE_PARCELA);
     /**
      * Every column except the SUM is in the GROUP BY, which lets the aggregate appear next to
      * them.
      */
-    private static final List<String> COLUNAS_PARCELAS_EM_ABERTO = List.of(
-            "TRIBDEBITOPARCELA.ENTIDADE", "TRIBDEBITOPARCELA.EXERCICIO", "TRIBDEBITOPARCELA.TIPOCADASTRO",
-            "TRIBDEBITOPARCELA.CADASTROGERAL", "TRIBDEBITOPARCELA.GUIARECOLHIMENTO",
-            "TRIBDEBITOPARCELA.SUBDIVIDA", "TRIBDEBITOPARCELA.PARCELA", "SUM(TRIBDEBITOPARCELARECEITA.VALOR) AS VALORPRINCIPAL"
-    );
+    private static final List<String> COLUNAS_PARCELAS_EM_ABERTO = Stream.concat(
+            COLUNAS_CHAVE_PARCELA.stream(),
+            Stream.of("SUM(TRIBDEBITOPARCELARECEITA.VALOR) AS VALORPRINCIPAL")
+    ).collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
 
     private final EntityManager entityManager;
 
@@ -84,7 +94,7 @@
 
     @Override
     public int inserirParcelasNoLote(Long idLote, String filtroUnsafe) {
-        String sql = INSERT_PARCELAS_NO_LOTE + buildParcelasEmAbertoSql(filtroUnsafe);
+        String sql = juntarTrechosSql(INSERT_PARCELAS_NO_LOTE, buildParcelasEmAbertoSql(filtroUnsafe));
         // executeUpdate needs an active transaction. When no open installment matches, nothing is
         // inserted and the call returns 0.
         return entityManager.createNativeQuery(sql)
@@ -95,7 +105,21 @@
     // The filter is raw SQL placed between the FROM clause and the GROUP BY.
     private static String buildParcelasEmAbertoSql(String filtroUnsafe) {
         // The SQL files are read on each call, not at class load, so a missing file fails only this query.
-        return FileUtils.readResourceAsString(SQL_PARCELAS_EM_ABERTO_FROM) + filtroUnsafe + GROUP_BY_PARCELAS_EM_ABERTO
-                + FileUtils.readResourceAsString(SQL_REMOVE_PARCELAS_COM_BLOQUETO_EQUIVALENTE);
+        return juntarTrechosSql(
+                FileUtils.readResourceAsString(SQL_PARCELAS_EM_ABERTO_FROM),
+                filtroUnsafe,
+                GROUP_BY_PARCELAS_EM_ABERTO,
+                FileUtils.readResourceAsString(SQL_REMOVE_PARCELAS_COM_BLOQUETO_EQUIVALENTE)
+        );
+    }
+
+    // Each piece starts on its own line, so none of them depends on whitespace at the edge of another.
+    private static String juntarTrechosSql(String... trechos) {
+        return String.join("\n", trechos);
+    }
+
+    // Runs while the constants are initialized, so it may only read compile-time constants.
+    private static String qualificarComTabela(String coluna) {
+        return TABELA_PARCELA + "." + coluna;
     }
 }
